Dragging the playback seekbar in the local-file player does not work properly while the file is playing. Playback-time updates keep moving the thumb and overwrite the stored position during the drag, so on release the player often seeks to wherever playback had reached, not to where the user let go. While dragging, the time label also keeps showing the playing time instead of the target. A drag should fully own the bar until release, the label should preview the absolute time being dragged to, and the seek should go to that spot. The same should hold for both seekbars.

Today each seekbar gets its own anonymous OnSeekBarChangeListener, and the two are identical. onProgressChanged stores the user's value in the shared progress field when fromUser is true. onStartTrackingTouch does nothing. onStopTrackingTouch calls seek(progress), and seek adds nStartTime to make the absolute target. That design only works if nothing else writes progress between the last drag movement and the release.

Something else does write it. onPlayerTime runs on the UI thread for every playback-time tick. It sets progress to time.toSeconds() minus nStartTime, then calls setProgress on the bar of the current orientation and rewrites the start label. None of this checks whether the user's finger is on the bar. Take a file starting at 3600 s. Playback is at 3650, and the user drags the thumb to 200 and holds it briefly before lifting. A tick arrives at 3651, so progress becomes 51 and the thumb jumps back to 51 under the finger. That setProgress call passes fromUser false, so the listener ignores it and 51 remains. On release, seek(51) asks for Time(3651), not Time(3800). The drag is lost whenever a tick lands after the last movement, and with per-second ticks that is the normal case for a slow or careful drag.

The fix is to give a drag ownership of the bar from the first touch to the release. I add a boolean field, isTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before seek(progress). onPlayerTime still records currentTime, but if isTracking is set it returns before touching progress, the bar or the start label. In the example, the ticks at 3651 and later are dropped from the display. progress stays 200, the thumb stays at 200, and the release calls seek(200), which requests Time(3800). Once the flag is clear, the next tick after the seek moves the bar again from the new position.

I keep recording currentTime while tracking because resetViews reads it when isPlaying is true. Skipping it would leave resetViews showing a stale time after a rotation. Recording the playing time does no harm, since the label is not repainted from it during the drag.

Suppressing updates alone would leave the label on the last playing time while the thumb moves. That hides where the release will land. While dragging, the start label of the visible orientation should show the absolute time of the thumb position, which is nStartTime plus the dragged offset, formatted as HH:mm:ss. This uses the same Time(int) construction that seek already uses and the same getFormatString pattern the file uses everywhere. In the example, dragging to 200 shows the time for 3800 s, which is exactly what seek will request. The label and the eventual seek cannot disagree, because both come from nStartTime plus the same progress value.

Before onFileTime has run, nStartTime is 0 and nStartTime4Time is null. Showing Time(offset) then would display a meaningless near-midnight time. The rest of the file treats a null nStartTime4Time as "no file start known yet" and skips its label writes, so the preview does the same and leaves the label alone. The progress value is still recorded, so release behaves exactly as today in that window.

Since both bars need identical behaviour, I replace the two anonymous listeners with one named inner listener class. A single instance is installed on both playback_seekbar and playback_flow_seekbar. Extending the two copies in place would mean writing the tracking flag and the preview code twice, and the copies would drift. Both bars already share the progress field, so one listener object sharing one flag matches how the state is modelled. The label the preview writes depends on the current orientation, not on which bar fired, using the same orientation check as onPlayerTime and onFileTime. Only the visible bar can be touched, so the two always agree.

The shadowing remains inside the new class. onProgressChanged's parameter is named progress, so the field is still assigned through MediaPlayBackFileFragment.this. In onStopTrackingTouch there is no such local, so the bare name reads the field. I carry both explanatory comments over so the next reader does not "simplify" them wrongly.

Rotation is the edge case that could break this. The fragment is evidently kept across rotations, since resetViews takes the new Configuration and swaps which layout is visible. If the user rotates mid-drag, the bar under the finger is hidden. The release that clears isTracking may then never arrive, or may arrive for a bar that is gone; that is probably what happens, but it still has to be checked on a device. A flag stuck at true would freeze both bars and the label for the rest of the session, which is worse than the bug being fixed. So resetViews clears isTracking right after calling super.resetViews. After a rotation, onPlayerTime drives the visible bar again, and resetViews repaints from progress as it does now. The abandoned drag does not seek, which is the least surprising result of a gesture the user never finished.

onPlayFinished can also fire mid-drag near the end of the file. stop(0) then calls setProgress(0) on the visible bar with fromUser false, so progress keeps the dragged value, and further movement updates it. The release then calls seek on a stopped slot, the same as a drag released after stop does today. I leave that path alone, because changing what happens at end of file is a separate decision from this one.

Nothing callers depend on changes. MediaPlayActivity only constructs the fragment as a MediaPlayFragment. The overridden play, stop, seek, pause and resume keep their signatures and bodies. seek still receives an offset in seconds from the file start. Keyboard or accessibility adjustments that change progress with fromUser true but no tracking touch still only update the field and now also refresh the preview. They do not seek, as before.

Two comments also have to be corrected. The progress field's Javadoc says playback-time callbacks write it, which is no longer true during a drag. The class header describes callbacks recording the current position, and should now say that a drag suspends this and previews the target time. The setSeekBarListener Javadoc keeps its worked example, a file at 3600 s with a drag to 120 calling seek(120) and requesting Time(3720). That is still correct, and it now also holds when ticks arrive during the drag.

A test should pin down the core case. Deliver onFileTime with 3600 to 3900, start tracking, report a user change to 120, and deliver onPlayerTime for 3650. Then release. The seek must target 3720, not 3650, and the visible start label must read the formatted time of 3720 until the release. A second test should start tracking, call resetViews, then deliver onPlayerTime for 3650. The visible bar must show 50, which proves the flag was cleared. A third should report a user change before any onFileTime and check that the start label is untouched.

The changes therefore sit in the header comment, the field block, resetViews, setSeekBarListener, the new listener class placed after onStop, and the guard at the top of onPlayerTime's runnable. They all serve the single goal of making a drag land where the user released it.

@@ -4,7 +4,9 @@
  * attaches it as a FileCamera at window slot 0, installs the listener and starts playback.
  * Listener callbacks run on the UI thread. They record the file's start time and the current
  * position, so seekbar progress is seconds elapsed since the file start, and seek adds that start
- * back. resetViews reads the shared fields currentTime, nStartTime4Time and progress to repaint
+ * back. While the user drags either seekbar, playback-time callbacks leave the bar and the shared
+ * progress alone and the visible start label previews the dragged-to time; the seek happens on
+ * release. resetViews reads the shared fields currentTime, nStartTime4Time and progress to repaint
  * the visible time label and bar after a rotation.
  */
 package com.jaldaria.community.mediaplay;
@@ -44,10 +46,16 @@
 	 */
 	private Time nStartTime4Time;
 	/**
-	 * Seconds elapsed since the file start. Playback-time callbacks and user drags write it; seek
-	 * and the rotation repaint read it.
+	 * Seconds elapsed since the file start. User drags write it, and playback-time callbacks write
+	 * it except while a drag is in progress; seek and the rotation repaint read it.
 	 */
 	private int progress;
+	/**
+	 * True from the first touch of a user drag on either seekbar until its release. While it is
+	 * set, onPlayerTime leaves progress, the bars and the start label alone so the drag is not
+	 * overwritten.
+	 */
+	private boolean isTracking;
 	
 	public MediaPlayBackFileFragment(){}
 	
@@ -92,6 +100,9 @@
 	@Override
 	protected void resetViews(Configuration mConfiguration) {
 		super.resetViews(mConfiguration);
+		// A rotation hides the bar under the finger, so the release that would end a drag may
+		// never arrive. Clearing the flag lets playback-time updates drive the bar again.
+		isTracking = false;
 		// Landscape shows the full-screen controls and portrait shows the banner and regular
 		// seekbar. Both copy the shared progress into whichever bar becomes visible, so position
 		// survives rotation.
@@ -145,59 +156,14 @@
 	}
 	
 	/**
-	 * Both bars behave identically and share the one progress field. On release they seek to its
-	 * last value. For example, with a file starting at 3600 s, a drag to 120 calls seek(120),
-	 * which requests Time(3720).
+	 * Both bars behave identically and share the one progress field and one listener. On release
+	 * they seek to its last value. For example, with a file starting at 3600 s, a drag to 120 calls
+	 * seek(120), which requests Time(3720).
 	 */
 	private void setSeekBarListener() {
-		playback_seekbar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						// No local variable named progress exists in this method, so this reads
-						// the outer field that the drag stored.
-						seek(progress);
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						if (fromUser) {
-							// The parameter shadows the field, so the outer instance has to be
-							// named explicitly. Programmatic setProgress calls pass fromUser false
-							// and are ignored here.
-							MediaPlayBackFileFragment.this.progress = progress;
-						}
-
-					}
-				});
-		
-		playback_flow_seekbar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						seek(progress);
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						if (fromUser) {
-							MediaPlayBackFileFragment.this.progress = progress;
-						}
-
-					}
-				});
+		SeekBar.OnSeekBarChangeListener listener = new PlaybackSeekBarListener();
+		playback_seekbar.setOnSeekBarChangeListener(listener);
+		playback_flow_seekbar.setOnSeekBarChangeListener(listener);
 	}
 
 	@Override
@@ -206,6 +172,58 @@
 		// Leaving the screen pauses playback rather than stopping it, so resume() can continue
 		// from the paused status.
 		pause();
+	}
+	
+	/**
+	 * Drag handling shared by both seekbars. From the first touch to the release it holds off the
+	 * playback-time updates, records the dragged position in the progress field and shows the
+	 * matching absolute time in the start label of the visible orientation.
+	 */
+	private class PlaybackSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (fromUser) {
+				// The parameter shadows the field, so the outer instance has to be named
+				// explicitly. Programmatic setProgress calls pass fromUser false and are ignored
+				// here.
+				MediaPlayBackFileFragment.this.progress = progress;
+				showDragTime(progress);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
+			// No local variable named progress exists in this method, so this reads the outer
+			// field that the drag stored.
+			seek(progress);
+		}
+
+		/**
+		 * Writes the absolute time of the dragged offset into the start label of the visible
+		 * orientation. Before onFileTime has delivered the file start there is no absolute time
+		 * to show, so the label is left as it is.
+		 */
+		private void showDragTime(int offset) {
+			if (nStartTime4Time == null) {
+				return;
+			}
+			String dragTime = new Time(nStartTime + offset).getFormatString("HH:mm:ss");
+			if (getActivity().getResources()
+					.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				txt_flow_startTime.setText(dragTime);
+			} else if (getActivity().getResources()
+					.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				txt_startTime.setText(dragTime);
+			}
+		}
 	}
 	
 	/**
@@ -290,6 +308,12 @@
 				@Override
 				public void run() {
 					currentTime = time;
+					// While the user drags a bar, the drag owns the progress field, the bar and
+					// the start label. This update is dropped so the release seeks to the dragged
+					// position rather than to the playing one.
+					if (isTracking) {
+						return;
+					}
 					// Progress is relative to the file start. For example, 3720 s minus a start of
 					// 3600 gives 120.
 					progress = (int) (time.toSeconds() - nStartTime);
